The personal page header gives no clue when it does not show what it should. If it gets no post, or a post whose user is not loaded yet, setSNS returns silently, so a blank header or one still showing an earlier user cannot be traced from logcat. A user with missing details leaves no trace either.

Log each call: why the header was left alone and whether it already showed someone, or which details the shown user lacks. The values themselves are personal and partly medical, so they must stay out of the log. What the header displays must not change.

setSNS has one guard at the top that covers two different situations. Either the post itself is null, or the post is there and its user is null. Both end in the same bare return, and nothing is written anywhere. The comment above the method treats the second case as expected, because a user may not be loaded yet. It says nothing about the first, which looks more like a mistake in the calling code.

The silence matters because leaving the header as it is has two visible outcomes. On a fresh view the user sees an empty header. On a view that has already been filled, the user sees the earlier person's name and counts. SNSPersonalPageActivity holds one of these headers and passes it its mSNS field, so whoever looks into a wrong or empty header has to work out which null arrived and what was on screen before. Neither can be recovered afterwards from what the method does today.

I split the guard in two so that each case names its own reason. The null post goes out as a warning and the unloaded user at debug level, since the second is part of normal loading and would only be noise as a warning. Fetching the user once into the local variable before testing it also means that the object tested is the object shown. Both branches still return before any view is touched, so the display result is the same as now.

To say whether an earlier user is on screen, the view has to remember that it was filled. I could read it back from mTextUsername, but a user with an empty name would then look like an untouched header, and any placeholder text in the layout would look like a user. A private boolean set after the last setText call is plainer. If something throws partway through the first fill, the flag stays false, which is acceptable: the header was never completely filled, and the exception tells its own story.

For the calls that do show a user, the useful fact is which details are absent, because a missing avatar or a date that was never filled in probably explains most odd-looking headers. I write that line before the views are filled rather than after. If the formatting of a missing date were to fail, the log would already contain the hint just ahead of the stack trace.

What I must not do is print the values. A name, a city, a diabetes type and a date of diagnosis have no place in logcat, and even the avatar reference may identify someone. So the line carries only fixed labels such as avatar or city, and the comments say why, so that nobody extends it with the values later. Logging the whole user object would be shorter, but it would give up exactly this control.

Take a fresh header and a null post. Under the present condition the method returns and logcat stays empty. With the new code it returns just the same, but warns "Header left as it is, no post given; no user shown so far". If the same header has been filled once and then receives a post without a user, the debug line reads "Header left as it is, user of the post not loaded yet; still shows an earlier user". A user whose avatar is null and whose city is an empty string, with everything else set, gives "Showing user, missing values: avatar, city", and a complete user gives "none" in that position.

The absence check takes a plain Object and counts null and the empty string as missing. That way it works for text, dates and numbers alike without depending on how each getter is typed. The limit is that a primitive number is always counted as present, so a zero count is not listed, which is right for counts. If the diabetes type turns out to be a primitive, it will never appear as missing either; its type still has to be checked if that label is to be relied on. Text made only of spaces also counts as present.

A test should pin down both early returns: no view changes, the expected level, and the reason with the correct ending before and after a successful call. It should also show a user with recognisable values and assert that none of them appear in the logged line, and that a user lacking several details has them listed in a fixed order, separated by commas. The platform Log class is all this needs, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 @EViewGroup
 public class SNSPersonalHeaderView extends LinearLayout {
+    private static final String TAG = "SNSPersonalHeaderView";
+
     @ViewById
     ImageLoaderView mImageLoaderAvatar;
     @ViewById
@@ -36,6 +39,9 @@
     TextView        mTextFollowCount;
     @ViewById
     TextView        mTextPassiveCount;
+
+    // Whether a user has been shown already; only used to make the log messages clearer.
+    private boolean mUserShown;
 
     public SNSPersonalHeaderView(Context context) {
         super(context);
@@ -58,11 +64,20 @@
     }
 
     /**
-     * Shows sns.getUser(); a post whose user is not loaded yet leaves the header as it is.
+     * Shows sns.getUser(); a post whose user is not loaded yet leaves the header as it is. Either
+     * outcome is logged, without the user's personal data.
      */
     public void setSNS(SNSEntity sns) {
-        if (sns == null || sns.getUser() == null) return;
+        if (sns == null) {
+            logSkipped(Log.WARN, "no post given");
+            return;
+        }
         SNSUser user = sns.getUser();
+        if (user == null) {
+            logSkipped(Log.DEBUG, "user of the post not loaded yet");
+            return;
+        }
+        logMissingValues(user);
         mImageLoaderAvatar.loadImage(user.getAvatar());
         mTextUsername.setText(user.getName());
         mTextDiabetesInfo.setText(CommonUtility.formatString(Patient.getDiabetesType(getContext(), user.getDiabetesType()), "  ",
@@ -75,5 +90,33 @@
         }
         mTextFollowCount.setText(CommonUtility.formatString("关注 ", user.getFollowCount()));
         mTextPassiveCount.setText(CommonUtility.formatString("粉丝 ", user.getPassiveCount()));
+        mUserShown = true;
+    }
+
+    private void logSkipped(int priority, String reason) {
+        Log.println(priority, TAG, "Header left as it is, " + reason + "; "
+                + (mUserShown ? "still shows an earlier user" : "no user shown so far"));
+    }
+
+    /**
+     * Logs the labels of the values the user lacks, never the values: they are personal data.
+     */
+    private void logMissingValues(SNSUser user) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatar", user.getAvatar());
+        appendIfMissing(missing, "name", user.getName());
+        appendIfMissing(missing, "diabetes type", user.getDiabetesType());
+        appendIfMissing(missing, "diagnosed date", user.getDiagnosedDate());
+        appendIfMissing(missing, "city", user.getCity());
+        appendIfMissing(missing, "follow count", user.getFollowCount());
+        appendIfMissing(missing, "passive count", user.getPassiveCount());
+        Log.d(TAG, "Showing user, missing values: "
+                + (missing.length() == 0 ? "none" : missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value != null && !"".equals(value)) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(label);
     }
 }
